When the displayed space file changes, notifyMarkShowViewDataChange redraws only the single row position remembered from an earlier bind. The previous file loses its label, but the newly displayed file does not get one until its row is bound for some other reason. The position also goes stale when entries move, and it is row 0 before any match. Make the call update every row that carries the label and every row that should carry it now, and redraw nothing when there is no such row. File rows must also hide the label when MeetingContext is not initialized, rather than keep a recycled state.

The label on a file row is decided in bindData, which compares the id of the displaying material in MeetingContext with the outerId of the item. On a match it stores the bind position in showingPosition and shows showingLabel. notifyMarkShowViewDataChange then does one thing, which is to call notifyItemChanged with showingPosition. The method therefore knows where the label was at the last matching bind, but it never asks where the label belongs now.

That is the cause of the main problem. showingPosition is written only while a row is being bound, so it cannot point at the newly displayed file before that file's row has been bound again. The notification redraws the old row and clears its label there, and nothing redraws the new row. The user can then see a list in which no file is marked, although one is being displayed.

A concrete case shows it. Suppose the list holds five files at positions 0 to 4, and the file at position 1 is displayed, so showingPosition is 1. The displayed file then changes to the one at position 3. Under the present lines the call redraws row 1, whose comparison now fails, so its label goes to GONE. Row 3 stays as it was, and showingPosition is still 1. If the displayed file then moves to position 4 with no other bind in between, the call redraws row 1 yet again.

Under the new lines the same call walks the list and tests each item for two things: whether it was marked by its last bind, and whether it is the displayed file now. The item at position 1 passes the first test and the item at position 3 passes the second, so exactly these two rows are redrawn. Row 1 loses the label and row 3 gains it. If the displayed file next moves to position 4, rows 3 and 4 are redrawn, provided that row 3 was bound after the previous call.

The second weakness is the use of a position as memory. The adapter keeps the caller's list instance, and setList may insert the public-folder entry at index 0. An item at index 1 before that insertion sits at index 2 after it, while showingPosition remains 1 until a matching bind happens. I therefore want to remember the items themselves and look up their positions only at the moment of the notification.

I keep the marked items in a set based on identity, built with Collections.newSetFromMap over an IdentityHashMap. A normal hash set would depend on how SpaceFileMaterialInfo defines equality, and its fields are mutable, as setList demonstrates when it fills in parentNode. Identity is also the right question here, because I want to know whether this very item was last bound with the label. A set rather than a single reference also covers a list in which two entries match the same displayed id. Today the later bind overwrites showingPosition and the earlier row is forgotten.

A simpler fix would be to call notifyDataSetChanged inside notifyMarkShowViewDataChange. It would place the label correctly, but it would rebind every visible row, including its switches, for a change that normally concerns two rows. The present method is deliberately narrow, and I want to keep it so. Updating only the label through a change payload is another option. However, the redraw today is a full bind, which also sets the switches from addShare, and a caller may depend on that. I keep the full bind for the affected rows.

A row that is both marked and still displayed is redrawn as well, even though its label does not change. The present method does the same for its remembered row, so calling it without a change of file still refreshes the displayed row. What disappears is the redraw of row 0 before any match. That redraw is only a side effect of the initial value 0, and it helps only when the displayed file happens to be first.

After the notifications I clear the set. Every marked item that is in the list has just been reported as changed, so its row goes through bindData before it is shown again, and the bind puts the item back if it still matches. Two calls in quick succession are safe for the same reason: the rows reported by the first call stay pending, and the second call adds the row of the latest displayed file. Without the clearing, an item that was marked long ago and then scrolled away would be redrawn on every later call.

setList needs some care. Emptying the set there looks natural, but setList does not notify, and a caller could pass an extended list and announce only the new rows. A row that keeps its label in that situation would then be forgotten and could never be cleared by the notification. So I drop only those marked items that are absent from the new list. The fragment that owns this adapter passes both cached lists from cacheDataStack and other lists, so moving between folders should not leave items of an earlier folder behind in the set.

I leave the insertion of the public-folder entry into the caller's list as it is. The fragment calls setList on cacheDataStack.peek() with isRoot in one place and with false in another, so it probably relies on the entry already being in the cached list. Copying the list would be a separate change with its own risk, and marking by item identity works without it.

The third gap lies in the isInit check. When MeetingContext is not initialized, the whole block is skipped and showingLabel keeps the visibility of whatever row used the view before. A view that showed the label for one file can then show it for an unrelated file. With the new lines the lookup of the displayed file returns null in that case, no item counts as displayed, and the label is set to GONE. The visibility is now assigned on every bind of a file row.

The comparison has to give the same answer in bindData and in the notification, so I put it in one private function, and the lookup of the displayed file in another. The notification performs the lookup once and reuses the result for all items. The comparison excludes folders, because it now runs over the whole list, whereas bindData reaches it only for files. Without that condition, a folder whose outerId equals the displayed id would be redrawn for nothing.

A test should bind a list with the file at position 1 displayed, switch to the file at position 3, and check that exactly positions 1 and 3 are reported as changed. It should also check that nothing is reported when no row is marked and no item matches, and that inserting an entry at index 0 after binding moves the reported position from 1 to 2. A last case should rebind a view that shows the label while MeetingContext is not initialized, and expect the label to be GONE.

@@ -4,7 +4,8 @@
  * adapter then reads each item's viewType to choose the holder. Folder and public-folder rows
  * report clicks through onItemClickListener with a view-type constant. File rows report switch
  * changes through shareSwitchListener. File rows also mark the displayed file by comparing it with
- * MeetingContext and store that row for notifyMarkShowViewDataChange.
+ * MeetingContext. The marked items are remembered, so that notifyMarkShowViewDataChange can redraw
+ * both the rows that carry the label and the rows that should carry it now.
  */
 package zenmeto.cn.xiaohui.videomeeting.adapter.sharematerial
 
@@ -21,6 +22,8 @@
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe
 
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import zenmeto.cn.xiaohui.videomeeting.R
 import zenmeto.cn.xiaohui.videomeeting.bean.DisplayingSpaceFileInfo
@@ -37,9 +40,11 @@
      */
     private var list = arrayListOf<SpaceFileMaterialInfo>()
     /**
-     * Starts at 0, so before any match notifyMarkShowViewDataChange redraws row 0.
-     */
-    private var showingPosition = 0
+     * File items whose last bind showed the label. They are kept by identity and not by position,
+     * because the list belongs to the caller and its entries can move.
+     */
+    private val markedFiles: MutableSet<SpaceFileMaterialInfo> =
+        Collections.newSetFromMap(IdentityHashMap<SpaceFileMaterialInfo, Boolean>())
 
     /**
      * The Int is VIEW_TYPE_PUBLIC_FOLDER for the public-folder entry and VIEW_TYPE_FILE for a
@@ -61,8 +66,44 @@
         return list[position].viewType
     }
 
+    /**
+     * Call this after the displayed file has changed. It redraws every row that was last bound
+     * with the label and every row that should carry the label now. If there is no such row,
+     * nothing is redrawn.
+     */
     fun notifyMarkShowViewDataChange() {
-        notifyItemChanged(showingPosition)
+        val displayingFile = getDisplayingSpaceFile()
+        list.forEachIndexed { index, file ->
+            if (file in markedFiles || isDisplaying(file, displayingFile)) {
+                notifyItemChanged(index)
+            }
+        }
+        // All marked rows of the list are bound again after this, and each bind puts its item
+        // back if the item is still the displayed file.
+        markedFiles.clear()
+    }
+
+    /**
+     * Returns the space file that the meeting displays at the moment. The result is null without
+     * an initialized MeetingContext and also when the displayed material is of another kind.
+     */
+    private fun getDisplayingSpaceFile(): DisplayingSpaceFileInfo? {
+        if (!MeetingContext.isInit()) {
+            return null
+        }
+        val displayingMaterialInfo: Serializable? =
+            MeetingContext.getInstanceOrNull()?.displayingMaterialInfo
+        return displayingMaterialInfo as? DisplayingSpaceFileInfo
+    }
+
+    /**
+     * Folders never count as displayed, because folder rows do not show the label.
+     */
+    private fun isDisplaying(
+        file: SpaceFileMaterialInfo,
+        displayingFile: DisplayingSpaceFileInfo?
+    ): Boolean {
+        return displayingFile != null && !file.isFolder && displayingFile.id == file.outerId
     }
 
     override fun onBindViewHolderSafe(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,10 +140,13 @@
 
     /**
      * This mutates the caller's list: with addParentFolder true, a 3-item list becomes 4 items
-     * with the public-folder node at index 0. The method does not notify.
+     * with the public-folder node at index 0. The method does not notify. Marked items that are
+     * missing from the new list are forgotten.
      */
     fun setList(list: ArrayList<SpaceFileMaterialInfo>, addParentFolder: Boolean) {
         this.list = list
+        // Items that stay in the list remain marked, because the caller may redraw only some rows.
+        markedFiles.retainAll { marked -> list.any { it === marked } }
         if (addParentFolder) {
             val parentNode = SpaceFileMaterialInfo()
             parentNode.parCode = "0"
@@ -165,18 +209,7 @@
                 clickableSwitch.setOnCheckedChangeListener { _, isChecked ->
                     shareSwitchListener?.invoke(spaceFileInfo, position)
                 }
-                // Without an initialized MeetingContext, the label keeps whatever visibility the
-                // reused view already had.
-                if (MeetingContext.isInit()) {
-                    val displayingMaterialInfo: Serializable? =
-                        MeetingContext.getInstanceOrNull()?.displayingMaterialInfo
-                    if (displayingMaterialInfo is DisplayingSpaceFileInfo && displayingMaterialInfo.id == spaceFileInfo.outerId) {
-                        showingPosition = position
-                        showingLabel.visibility = View.VISIBLE
-                    } else {
-                        showingLabel.visibility = View.GONE
-                    }
-                }
+                bindShowingLabel(spaceFileInfo)
                 // The final state of a file row always shows the clickable switch, hides the other
                 // one, and clears any row click left over from a folder bind.
                 unclickableSwitch.visibility = View.GONE
@@ -186,6 +219,21 @@
                 itemView.setOnClickListener(null)
             }
         }
+
+        /**
+         * Shows the label only on the displayed file and hides it in every other case, also
+         * without an initialized MeetingContext. It keeps markedFiles in step with the label, so
+         * the next notifyMarkShowViewDataChange knows which rows may have to lose it.
+         */
+        private fun bindShowingLabel(spaceFileInfo: SpaceFileMaterialInfo) {
+            val isShowing = isDisplaying(spaceFileInfo, getDisplayingSpaceFile())
+            if (isShowing) {
+                markedFiles.add(spaceFileInfo)
+            } else {
+                markedFiles.remove(spaceFileInfo)
+            }
+            showingLabel.visibility = if (isShowing) View.VISIBLE else View.GONE
+        }
     }
 
     /**
